In the history list, the match line runs the team names and the score together. Home "A", scores 2 and 1 and away "B" come out as "A2:1B", and a team name that ends in a digit cannot be told apart from its goals. A screen should be able to ask for a clearer line, with the score set apart from both names and coloured once the plan is won, lost or drawn. Plans with any other status get the spacing but no colour. Screens that do not ask must look exactly as they do now.

The match line is built by plain concatenation: home team, home score, a colon, away score, away team, all handed to `R.id.matchTeam` as one string. Nothing sits between a name and its number, and nothing in the styling says which characters are the score. The result is compact, but the reader has to work out where the name stops.

With the short names of the existing comment that is only ugly: "A", 2, 1 and "B" give "A2:1B". It becomes misleading when a name ends in a digit, which is normal for youth sides. Home "Lions U23" with scores 2 and 1 against "Bears" gives "Lions U232:1Bears" today. That can be read as U23 with two goals or as U2 with thirty-two. The data is correct and the row still fails to convey it.

The adapter has two known users, `CenterPlanFragment1` and `TalentDetailsActivity`, and both construct it with nothing but the list. I do not want their rows to change just because the class learns something new, so the clearer line is an option that starts out false. The constructor keeps its signature, and the else branch holds the same concatenation as before. A screen opts in through `setScoreEmphasized`, which can be called at any point after construction.

I considered simply putting spaces into the existing expression for everybody. It would be the smallest fix, but it widens the text on both screens, and I would have to check the layout for truncation on narrow devices first. It also leaves the score in the same colour as the names, so the eye still has to search for it. An option lets each screen adopt the wider line when its layout is known to cope.

For the colour, a `ForegroundColorSpan` over the score alone is enough. The class already works with `SpannableStringBuilder`, and the header comment describes a two-color title, so a span inside the match line fits the look of the row. I use `c_00BD7E`, an existing colour resource, and leave the names in whatever colour the view has. A separate score view would be the other route, but it means touching the item layout, which both screens probably share.

Colour should carry meaning, so I tie it to the plan status. If every score were green, a plan still waiting for its result would look as final as one that is won. The badge already treats "win", "lose" and "draw" as the results, and `isSettled` asks for exactly those three. To keep the two checks from drifting apart, the strings become constants that both the badge branches and `isSettled` use. The comparisons are still constant-first `equals` calls with the same values, so the badge behaves as it does now and a null status simply counts as not settled.

The span offsets need some care. I build the home part as the name plus one space, and the score as a string of its own, then take the start from the length of the first and the end from that plus the length of the second. For "A", 2, 1, "B" the home part is "A " with length 2 and the score is "2:1" with length 3. The text is "A 2:1 B" and the colour covers 2 to 5. For the youth side the text becomes "Lions U23 2:1 Bears", with the span from 10 to 13. Searching the finished text for the score would be fragile, because the same characters could in principle occur in a name.

Odd data does not break this. The score always contains at least the colon, so the span is never empty. A missing name or score turns into the word "null" through concatenation, just as it does in the present line, and the offsets stay right because they are measured on the strings actually shown. Whether the server sends scores for plans without a result still has to be checked. If it does not, the option neither improves nor worsens what appears there, and hiding the score would be a separate decision.

Recycling is covered by the way the text is set. Every bind replaces the whole content of the match view in either mode, so a coloured span from a settled row cannot survive into a pending one. When the option is switched while rows are on screen, they have to be bound again, so the setter calls `notifyDataSetChanged`. It returns early when the value is unchanged, which avoids a pointless rebind if a screen sets it repeatedly.

Two comments need to follow. The one above the match line states the unspaced format as the only one, so it now describes that as the default and gives the other form next to it. The class header gains a short description of the option, since that is where a reader learns what a row displays.

A test should pin the default first: without the option, "A", 2, 1, "B" must still give "A2:1B" with no span. With it on, the text should be "A 2:1 B", with one colour span from 2 to 5 for each of win, lose and draw, and no span for a null or unknown status. A last case should bind one holder to a settled item and then to a pending one, and confirm that the colour is gone.

@@ -3,6 +3,9 @@
  * the event type, the reformatted start time with the league, a team-and-score line, the creation
  * time and a win/lose/draw badge. The badge is hidden for any other status. Every view is set from
  * the bean on each bind, so recycled rows are overwritten field by field.
+ *
+ * A screen can ask for an emphasized score. The score is then set apart from the team names by
+ * spaces, and it is colored once the plan is won, lost or drawn.
  */
 package com.briviria.live.ui.pushorder.adapter;
 
@@ -24,8 +27,48 @@
 
 public class HistoryRecordAdapter extends BaseQuickAdapter<PlanTalentDetailBean.UserOtherPlanListBean, BaseViewHolder> {
 
+    private static final String STATUS_WIN = "win";
+    private static final String STATUS_LOSE = "lose";
+    private static final String STATUS_DRAW = "draw";
+
+    // Off by default, so a screen that does not ask for it keeps the compact match line.
+    private boolean scoreEmphasized = false;
+
     public HistoryRecordAdapter(List<PlanTalentDetailBean.UserOtherPlanListBean> data) {
         super(R.layout.item_history_layout, data);
+    }
+
+    /**
+     * Sets whether the score stands out from the team names. Rows already on screen are bound
+     * again when the value changes.
+     */
+    public void setScoreEmphasized(boolean scoreEmphasized) {
+        if (this.scoreEmphasized == scoreEmphasized) {
+            return;
+        }
+        this.scoreEmphasized = scoreEmphasized;
+        notifyDataSetChanged();
+    }
+
+    // A plan is settled when its status is one of the three results that have a badge.
+    private boolean isSettled(PlanTalentDetailBean.UserOtherPlanListBean item) {
+        return STATUS_WIN.equals(item.getPlanStatus())
+                || STATUS_LOSE.equals(item.getPlanStatus())
+                || STATUS_DRAW.equals(item.getPlanStatus());
+    }
+
+    // Home "A", scores 2 and 1, and away "B" give "A 2:1 B". For a settled plan the color covers
+    // 2..5, which is the score without the spaces around it.
+    private CharSequence buildMatchLine(PlanTalentDetailBean.UserOtherPlanListBean item) {
+        String home = item.getHomeTeam() + " ";
+        String score = item.getHomeScore() + ":" + item.getAwayScore();
+        SpannableStringBuilder line = new SpannableStringBuilder(home + score + " " + item.getAwayTeam());
+        if (isSettled(item)) {
+            line.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c_00BD7E)),
+                    home.length(), home.length() + score.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
     }
 
     @Override
@@ -71,9 +114,13 @@
             helper.setText(R.id.matchInfo, newDate + item.getLeagueMatch());
         }
 
-        // The parts are concatenated with only a colon between the scores. Home "A", scores 2 and
-        // 1, and away "B" give "A2:1B".
-        helper.setText(R.id.matchTeam, item.getHomeTeam() + item.getHomeScore() +":"+ item.getAwayScore() + item.getAwayTeam());
+        // By default the parts are concatenated with only a colon between the scores. Home "A",
+        // scores 2 and 1, and away "B" give "A2:1B". An emphasized score gives "A 2:1 B".
+        if (scoreEmphasized) {
+            helper.setText(R.id.matchTeam, buildMatchLine(item));
+        } else {
+            helper.setText(R.id.matchTeam, item.getHomeTeam() + item.getHomeScore() +":"+ item.getAwayScore() + item.getAwayTeam());
+        }
 
 
 
@@ -82,17 +129,17 @@
         helper.setText(R.id.tv_time, timestampToStr);
 
         // 计划结果: draw -平, lose -黑, win -红
-        if ("win".equals(item.getPlanStatus())) {//计划结果 - 赢
+        if (STATUS_WIN.equals(item.getPlanStatus())) {//计划结果 - 赢
             // Each result branch sets the view VISIBLE again, because the else branch hides it and
             // rows are recycled.
             helper.getView(R.id.tv_programme).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_programme, "红");
             helper.getView(R.id.tv_programme).setBackground(mContext.getDrawable(R.drawable.shape_programme_win));
-        } else if ("lose".equals(item.getPlanStatus())) {//计划结果 - 输
+        } else if (STATUS_LOSE.equals(item.getPlanStatus())) {//计划结果 - 输
             helper.getView(R.id.tv_programme).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_programme, "黑");
             helper.getView(R.id.tv_programme).setBackground(mContext.getDrawable(R.drawable.shape_programme_loss));
-        } else if ("draw".equals(item.getPlanStatus())) {//计划结果 - 平
+        } else if (STATUS_DRAW.equals(item.getPlanStatus())) {//计划结果 - 平
             helper.getView(R.id.tv_programme).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_programme, "平");
             helper.getView(R.id.tv_programme).setBackground(mContext.getDrawable(R.drawable.shape_programme_draw));
